The row of dots under the guide pages only shows which page is current. Tapping a dot does nothing, so someone who wants to jump to a later page has to swipe through every page before it. Tapping a dot should open its page.

Right now each indicator dot is found by id into iconeView, and its only role is visual. GuidePageChangeListener.onPageSelected loops over iconeView and gives the dot whose index equals the selected page icon_on, and every other dot icon_off. No click handling is attached to any dot, so the only way to move between the five pages is to swipe. Reaching the last page from the first takes four swipes, even though the dot for that page is right there on screen.

The natural fix uses the mapping the code already depends on: the list index in iconeView equals the page position. In initLisener, where the button listeners and the page change listener are set up, I give each dot a click listener that calls mVpIntroduction.setCurrentItem(page, true). The page value is a final copy of the loop index, which the anonymous class needs. I use the smooth-scroll form so the jump looks like a swipe. I do not repaint the dots inside the click handler. ViewPager calls onPageSelected when the item changes, so the existing listener keeps doing the highlighting, and that logic stays in one place. Setting a click listener also makes an ImageView clickable, so the layout needs no change.

The index-to-page mapping now matters in two places. The comment on the icon array says the order must match only because onPageSelected compares indexes. I extend it to say the click handling relies on the same order.

Edge cases: tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager treats that as no change, so nothing happens and no dot flickers. The listeners are attached after initData has filled iconeView, so all five dots are covered. Example: on page 0, tapping iv_guide_show5 does nothing today. With the new behaviour the pager scrolls to position 4, onPageSelected(4) runs, and dot 4 gets icon_on while dots 0 to 3 get icon_off. A test should tap each dot and check that getCurrentItem returns that dot's index.

@@ -46,7 +46,8 @@
 	private ArrayList<ImageView> iconeView = new ArrayList<ImageView>();
 	/**
 	 * Indicator image ids, one per page. Their order must match the page positions, because
-	 * onPageSelected compares list index with page index.
+	 * onPageSelected compares list index with page index, and tapping a dot opens the page with
+	 * that dot's list index.
 	 */
 	private int[] icon={R.id.iv_guide_show1,R.id.iv_guide_show2,
 						R.id.iv_guide_show3,R.id.iv_guide_show4,R.id.iv_guide_show5};
@@ -183,6 +184,20 @@
 			}
 		});
 		
+		// Tapping a dot scrolls to its page; onPageSelected then updates the dots.
+		for( int i=0; i<iconeView.size(); i++)
+		{
+			final int page = i;
+			iconeView.get(i).setOnClickListener( new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					mVpIntroduction.setCurrentItem(page, true);
+				}
+			});
+		}
+		
 		mVpIntroduction.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 
